The fingerprint prompt sends the user to the fingerprint detection screen whenever they tap Yes. It never checks whether the device can actually do fingerprint authentication. On phones without a sensor, with no fingerprint enrolled, or on Android versions older than 6.0, the user lands on a screen that cannot succeed. Because the prompt has already been closed, Back does not bring them back to it either. Tapping Yes should only lead to detection when the device can really use a fingerprint. Otherwise the user should reach login exactly as if they had tapped No.

Today the Yes listener builds an intent for FingerPrintDetectionActivity, starts it and finishes the host activity with no condition at all. The No listener builds an intent for LoginActivity. It puts two extras on it, "fromFingerDetection" set to true and "finegrPrintResult" set to false, starts it through getContext() and also finishes the host. The prompt itself is shown regardless of the device, so Yes is always a live choice.

The problem follows from that. Fingerprint authentication needs three things: a platform level that exposes it (API 23 and up for FingerprintManager), a sensor, and at least one enrolled fingerprint. If any of these is missing, the detection screen probably has nothing to listen to. The user is then stuck on a screen that can never report success. Since the prompt activity is already finished, they cannot go back and choose No.

I want Yes to be guarded by a capability check. When the check fails, Yes should follow the No route exactly: LoginActivity with the same two extras and the same values, then finish. LoginActivity must read those keys as they are spelled, including "finegrPrintResult". The fallback has to produce an intent that LoginActivity cannot tell apart from a real No. The cleanest way to guarantee that is to move the No route into one private method and call it from both listeners. I am not copying the intent building into the Yes branch.

I am keeping the two keys as private constants next to the fields. The comment about exact spelling moves there. Their string values stay character for character, so nothing LoginActivity reads changes.

For the check itself I stay on the platform API that is already on the classpath. There is a Build.VERSION.SDK_INT guard against VERSION_CODES.M. Below that the answer is simply false. At or above it, the method fetches FingerprintManager through getSystemService with Context.FINGERPRINT_SERVICE and treats a null manager as unavailable. It returns isHardwareDetected() && hasEnrolledFingerprints(). Both calls need the fingerprint permission. The detection screen needs that permission too, so it is probably already declared in the manifest. That still has to be checked. If it were missing, the calls would throw SecurityException, and I catch that and answer false, which sends the user to login instead of crashing. I considered a compat wrapper from androidx. The file only uses androidx data binding, though, and I would rather not assume another artifact is present.

I considered two other options the code suggests. One is hiding or disabling the Yes button in intViews when the device is incapable. That leaves a prompt whose only working answer is No, which is an odd screen to show. The other is using preferenceUtils, which is injected but unused here, to remember the answer. That is a separate concern, and I do not want to guess at its API. Checking at click time also covers the case where the user enrolls a fingerprint while the prompt is open, because the answer is read when Yes is tapped.

The edge cases are these. On API 21 the new code returns false before touching any fingerprint class, so there is no verify or class-loading risk at runtime. The calls below the guard only run at M or later. On API 23 or later with a sensor but nothing enrolled, hasEnrolledFingerprints() is false and the user goes to login. With a sensor and an enrolled fingerprint, behaviour is unchanged: detection opens and the host finishes. The No button behaves exactly as before. It still builds the same intent, still starts it through getContext().startActivity, and still finishes the host. The header comment said only that either button starts one activity and finishes the host, so I am updating it to state the new condition. The inline comment on the No extras moves into the shared method and still says LoginActivity must read these keys.

Here are two concrete cases. On an API 23 phone without a sensor, tapping Yes today starts FingerPrintDetectionActivity and finishes the prompt. With the change, isHardwareDetected() returns false, and the user gets LoginActivity with fromFingerDetection = true and finegrPrintResult = false, identical to tapping No. On an API 28 phone with one enrolled finger, tapping Yes gives FingerPrintDetectionActivity both today and after the change.

A test should pin down three things. With the availability check returning false, Yes must start LoginActivity carrying both extras with exactly those keys and values, and the host activity must be finishing. With it returning true, Yes must start FingerPrintDetectionActivity. No must produce the same LoginActivity intent in either case. A Robolectric test can probably control the service through a shadow of FingerprintManager and the SDK level through configuration.

@@ -2,12 +2,17 @@
  * Asks the user whether to use fingerprint detection and routes to the next activity based on the
  * answer. The view is inflated through data binding and the fragment's fields are filled from the
  * application's component. Only after that are the two buttons wired, so each click handler works
- * on bound views. Either button starts one activity and finishes the host activity, so this prompt
- * is not shown again on Back.
+ * on bound views. Yes goes to fingerprint detection only when the device has fingerprint hardware
+ * with at least one enrolled fingerprint; otherwise it takes the same route to login as No. Either
+ * button starts one activity and finishes the host activity, so this prompt is not shown again on
+ * Back.
  */
 package com.raltaza.prephome.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
 public class FingerPrintRequestFragment extends BaseFragment {
 
     private RoboTextView mNoBtn,mYesBtn;
+
+    // LoginActivity must read these extras under exactly these keys, spelling included.
+    private static final String EXTRA_FROM_FINGER_DETECTION = "fromFingerDetection";
+    private static final String EXTRA_FINGER_PRINT_RESULT = "finegrPrintResult";
 
     @Inject
     PreferenceUtils preferenceUtils;
@@ -59,6 +68,12 @@
             @Override
             public void onClick(View v) {
 
+                if (!isFingerprintAvailable()) {
+                    // No sensor, nothing enrolled or too old a platform: detection cannot succeed,
+                    // so go to login exactly as if the user had declined.
+                    openLogin();
+                    return;
+                }
                 Intent finger_intent = new Intent(getContext(), FingerPrintDetectionActivity.class);
                 startActivity(finger_intent);
                 getActivity().finish();
@@ -69,15 +84,38 @@
             @Override
             public void onClick(View v) {
 
-                Intent finger_intent = new Intent(getContext(), LoginActivity.class);
-                // Marks the launch as coming from fingerprint detection, with a false result under
-                // the key spelled exactly as here, so LoginActivity must read these same keys.
-                finger_intent.putExtra("fromFingerDetection",true);
-                finger_intent.putExtra("finegrPrintResult",false);
-                getContext().startActivity(finger_intent);
-                getActivity().finish();
+                openLogin();
             }
         });
     }
 
+    private void openLogin() {
+        Intent finger_intent = new Intent(getContext(), LoginActivity.class);
+        // Marks the launch as coming from fingerprint detection, with a false result, under the
+        // keys LoginActivity reads.
+        finger_intent.putExtra(EXTRA_FROM_FINGER_DETECTION, true);
+        finger_intent.putExtra(EXTRA_FINGER_PRINT_RESULT, false);
+        getContext().startActivity(finger_intent);
+        getActivity().finish();
+    }
+
+    // True only when the platform offers fingerprint authentication, a sensor is present and at
+    // least one fingerprint is enrolled. A missing fingerprint permission counts as unavailable.
+    private boolean isFingerprintAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager =
+                (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.isHardwareDetected()
+                    && fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
